Order messages can fail to load. The text that replaces null with "0" runs on the encrypted data string before decryption, so ciphertext that happens to contain those letters gets corrupted. Meanwhile, real nulls in the decrypted JSON are never replaced. The replacement should apply to JSON null values in the decrypted text instead.

In the success branch, the code reads the "data" string and calls content.replace("null", "\"0\"") on it. Only then does it pass the result to Test1Aes.decrypt. That string is ciphertext, probably base64 text, and n, u and l are all valid characters in it. Any response whose ciphertext contains the run "null" is therefore altered before decryption. Decryption or the JSON parse then throws, the catch only logs, and the list stays empty. The replacement also never reaches the decrypted JSON, where nulls actually appear. Gson therefore still fills DDMessageBean fields with null, which defeats the point of the replacement.

The fix has two parts. First, decrypt the untouched data string. Second, apply the null replacement to the decrypted text. I don't want a bare replace("null", ...) on plaintext either, because it would also rewrite a string value such as "nullable". So I'm putting the replacement in a small private static helper that uses a regex. It matches null only when it follows a colon, comma or opening bracket (optionally with whitespace) and is followed by a comma, closing brace or closing bracket. Those are the positions where a JSON null literal stands. The helper keeps the existing "0" value, so the beans get the same substitute the comment already promises. The comment above the decrypt call has to be rewritten, because it currently says the replacement happens before decryption.

Example one is a ciphertext containing "...AnullQ...". Today it becomes "...A\"0\"Q...", decryption fails and nothing is shown. With the change, it is decrypted unchanged.

Example two is the decrypted text {"contents":[{"reply_id":null,"title":"nullable"}]}. Today it is parsed as is, so reply_id is null. With the change, it becomes {"contents":[{"reply_id":"0","title":"nullable"}]}, and the title stays intact.

There are some edge cases. A null as an array element, as in [null, null], is also replaced. A string value that literally contains ":null," would still be rewritten, but that is far narrower than today's behaviour. The "dd_data" log now prints the text after replacement. A test should cover the helper on the two inputs above and on an array of nulls.

@@ -107,11 +107,11 @@
                                 // as "0" and falls to the toast branch.
                                 if (obj.getString("status").equals("00000")){
                                     String content = obj.getString("data");
-                                    // Each occurrence of the text null in the data string becomes
-                                    // a quoted "0" before decryption. The decrypted text must be a
-                                    // JSON object with a "contents" array, or parsing throws into
-                                    // the catch below.
-                                    String decrypted = Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(), content.replace("null", "\"0\""));
+                                    // The data string is decrypted as received; JSON null values
+                                    // in the decrypted text then become a quoted "0". The decrypted
+                                    // text must be a JSON object with a "contents" array, or
+                                    // parsing throws into the catch below.
+                                    String decrypted = replaceNullValues(Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(), content));
                                     JSONObject dataObj = new JSONObject(decrypted);
                                     Log.e("dd_data", decrypted);
                                     JSONArray array = dataObj.getJSONArray("contents");
@@ -153,6 +153,15 @@
 
     }
 
+    /**
+     * Turns each JSON null value (after a colon, comma or opening bracket and before a comma or
+     * closing bracket) into a quoted "0", so the beans get "0" instead of null. String values
+     * that merely contain the letters null are kept.
+     */
+    private static String replaceNullValues(String json) {
+        return json.replaceAll("([:,\\[]\\s*)null(?=\\s*[,}\\]])", "$1\"0\"");
+    }
+
     @OnClick({R.id.title_img_back, R.id.title_img_right})
     public void onViewClicked(View view) {
         // Only the back image has an action: it finishes the activity.
